The delivery checks only cover a node that accepts the batch, or no owner being set. Nothing pins down what happens when the node refuses a batch, so readings could be lost there unnoticed. Please cover a refused delivery, including after a restart, and check that a reading held back during one delivery goes out with the next and leaves the outbox empty.

The present test calls `Field.deliver` twice, and both lambdas return true. The first call has no owner set and expects 0. The second has the owner, the key flag and the node address set and expects 2, with a late reading taken inside the lambda. The lambda's Boolean is probably the node's answer, yet no call ever returns false. If `deliver` cleared the outbox whatever the answer was, these assertions would still pass, although keeping unsent readings is the whole point of the outbox.

The first call also proves less than its comment suggests. A result of 0 says that nothing was counted as delivered, but the lambda could have been called anyway. The same doubt applies to a refusal: a result of 0 there would also appear if `deliver` returned early and never posted. I therefore want the number of posts next to the number sent. A small private helper, `deliverTo`, takes the answer and returns both numbers as a pair. The call without an owner then expects `0 to 0`, which is stricter than before. The late-reading call keeps its own lambda, because it has to take a reading in the middle of the post.

I extend the existing test instead of adding a second method. `Field` is used as a shared object, and its state may survive between test methods, so a second method that takes readings could disturb the page and find expectations here. The preferences have to be written before the refusal, so the comment about the late reading moves down to stay beside the code it describes. For the refusal I compare the outbox text before and after, expect 0 sent and at least one post, and check the count in `totals` both directly and after `Field.load`. I ask only for more than zero posts, because the test should not fix how often `deliver` tries.

With the two readings waiting at that point, a lambda returning false should give 0 sent, the same outbox text, and a count still equal to `after.outbox + 1`. The accepting call that follows still expects 2, which also shows that the refused batch can be sent again in full. Under the present lines, that call is the first one made with an owner set, so it says nothing about a retry.

The end of the test needs the same care. It now stops once the outbox file holds only the late line, without checking the count in `totals` or whether that reading can ever leave. The count should be 1 there, the next accepted delivery should return 1, and the count should then be 0, also after a reload. One more delivery should return 0. I check the emptied outbox through the count and not the file, since `deliver` may either delete the file or leave it empty. The behaviour on refusal is inferred from how the lambda is used, so a failure in these checks would need a look at `deliver` itself.

@@ -17,6 +17,13 @@
 class FieldTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** Delivers to a node that answers [accepted]: how many readings were sent, and how many posts were made. */
+    private fun deliverTo(accepted: Boolean): Pair<Int, Int> {
+        var posts = 0
+        val sent = Field.deliver(ctx) { _, _ -> posts++; accepted }
+        return sent to posts
+    }
+
     @Test
     fun takeSavesAndLoadsTheBook() {
         val before = Field.totals.value
@@ -34,13 +41,29 @@
         assertEquals(after, Field.totals.value)
         assertTrue(Field.take(ctx, r.copy(at = at + 1000), emptySet(), false).first.repeat)
         // With no HONE owner set, nothing is delivered and the outbox is kept.
-        assertEquals(0, Field.deliver(ctx) { _, _ -> true })
+        assertEquals(0 to 0, deliverTo(true))
+        assertEquals(after.outbox + 1, Field.totals.value.outbox)
+        ctx.getSharedPreferences("field", Context.MODE_PRIVATE).edit().putString("hone_owner", "b1")
+            .putBoolean("hone_key_registered", true).putString("hone_node", "http://node").commit()
+        // A batch the node refuses is posted but kept whole, also across a restart.
+        val held = Field.outboxFile(ctx).readText()
+        val (sent, posts) = deliverTo(false)
+        assertEquals(0, sent)
+        assertTrue(posts > 0)
+        assertEquals(held, Field.outboxFile(ctx).readText())
+        assertEquals(after.outbox + 1, Field.totals.value.outbox)
+        Field.load(ctx)
         assertEquals(after.outbox + 1, Field.totals.value.outbox)
         // A reading taken while the batch is posted stays in the outbox.
-        ctx.getSharedPreferences("field", Context.MODE_PRIVATE).edit().putString("hone_owner", "b1")
-            .putBoolean("hone_key_registered", true).putString("hone_node", "http://node").commit()
         val late = r.copy(at = at + 2000, relay = "r2")
         assertEquals(2, Field.deliver(ctx) { _, _ -> Field.take(ctx, late, emptySet(), false); true })
         assertEquals(late.line() + "\n", Field.outboxFile(ctx).readText())
+        assertEquals(1, Field.totals.value.outbox)
+        // The next delivery sends only that reading, and then nothing is left to send.
+        assertEquals(1, deliverTo(true).first)
+        assertEquals(0, Field.totals.value.outbox)
+        Field.load(ctx)
+        assertEquals(0, Field.totals.value.outbox)
+        assertEquals(0, deliverTo(true).first)
     }
 }
